Cancelling the coroutine that loads the search history does not stop the database read, even though a cancellation signal is already created for it. If that read fails or is cancelled before a cursor exists, the pooled query is never released. Cancelled loads should stop early and always clean up.

getAll creates a CancellationSignal and passes it to CoroutinesRoom.execute, which probably cancels it when the calling coroutine is cancelled. Inside the Callable, though, DBUtil.query is called with null as its last argument, so the signal never reaches the database. Cancelling the coroutine marks the signal as cancelled, but the query still runs and the cursor is still read to the end before its result is thrown away. A second weakness is in the same block. DBUtil.query is called before the try whose finally calls query.release(). If the query throws, for example because the table is missing or because the query was cancelled, the RoomSQLiteQuery taken from the pool is never given back.

The fix is to pass signal to DBUtil.query and nest two try blocks. The outer one always releases the RoomSQLiteQuery. The inner one closes the cursor once it exists. I keep the cursor close and the query release in separate finally blocks instead of checking for a null cursor. That way each resource is cleaned up only by the block that knows it exists, and the close-then-release order of the current code is kept when the query succeeds. signal is a local that is never reassigned, so the anonymous Callable can capture it just as it already captures statement. The comment beside execute says the signal is passed to execute and does not mention the query, so that comment has to be corrected as well.

Row mapping does not change. A NULL query column still becomes a SearchHistoryItem holding null, an empty table still gives an empty list, and a missing column still throws from getColumnIndexOrThrow, now with the cursor closed and the query released. A test should cancel a read that is in flight and check that the pooled query is released. It should also check that a read on an empty table still returns an empty list.

Example: a caller cancels while a large history is being read. Today the query runs to completion and its rows are discarded. With the change, the cancelled signal makes the query throw, probably as an OperationCanceledException, no rows are mapped, and query.release() still runs. If the table does not exist, DBUtil.query throws. Today the query is leaked. With the change it is released before the exception propagates.

@@ -114,28 +114,34 @@
             public final Object call() throws Exception {
                 RoomDatabase database = SearchHistoryDao_Impl.this.__db;
                 RoomSQLiteQuery query = statement;
-                Cursor cursor = DBUtil.query(database, query, false, null);
                 ArrayList list;
                 try {
-                    // getColumnIndexOrThrow throws if the query column is missing from the result.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "query");
-                    // The list is presized to the row count, so an empty table returns an empty
-                    // list.
-                    list = new ArrayList<>(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        // A NULL query column becomes a SearchHistoryItem holding null rather than
-                        // an empty string.
-                        String query1 = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-                        list.add(new SearchHistoryItem(query1));
+                    // The signal reaches the query, so a cancelled caller aborts the read; the
+                    // statement is released even if the query itself throws.
+                    Cursor cursor = DBUtil.query(database, query, false, signal);
+                    try {
+                        // getColumnIndexOrThrow throws if the query column is missing from the result.
+                        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(cursor, "query");
+                        // The list is presized to the row count, so an empty table returns an empty
+                        // list.
+                        list = new ArrayList<>(cursor.getCount());
+                        while (cursor.moveToNext()) {
+                            // A NULL query column becomes a SearchHistoryItem holding null rather than
+                            // an empty string.
+                            String query1 = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
+                            list.add(new SearchHistoryItem(query1));
+                        }
+                    } finally {
+                        cursor.close();
                     }
                 } finally {
-                    cursor.close();
                     query.release();
                 }
                 return list;
             }
         };
-        // false marks the read as non-transactional, and the signal is passed to execute.
+        // false marks the read as non-transactional; execute cancels the same signal that the
+        // query observes when the caller is cancelled.
         return CoroutinesRoom.execute((AppDatabase) __db, false, signal, callable, continuation);
     }
 
